Code that starts a sticker download through doRequestSticker cannot find out how that download ended. The delegate only hears that item states changed, without the sticker or the outcome. Let a caller optionally receive the result of its own request, with the sticker and whether it succeeded, even when a finished request no longer matches a download task. Existing Kotlin and Java calls must keep working unchanged.

Today doRequestSticker takes only a StickerInfo and returns the Boolean from StickerDownloader. When a download ends, processDownloadResult calls stickerFileManagerDelegateItemStateChanged, which has no arguments, and then passes a successful sticker to FaceBeautySource. A screen that wants to apply the tapped sticker as soon as it is ready, or show an error for that sticker, has to search its items after each refresh and guess which one changed.

I add an optional onResult function to doRequestSticker, taking the sticker and a success flag. The other option is one more listener field next to _delegate, but a shared field would receive the results of every download, so each caller would have to filter, and two callers would overwrite each other. A parameter ties the answer to the request and adds no state to the manager. It defaults to null, and @JvmOverloads keeps the one-argument method for Java callers. processDownloadResult gets the same optional parameter, so its present calls also still compile.

The statement if (!isSuccess) return else has to go, because its early return would skip onResult for failures. A plain if (isSuccess) keeps FaceBeautySource reserved for successes. I call onResult last, so the delegate refresh and the FaceBeautySource call have already happened when the caller reacts.

There is one more gap. The failure branch looks up the task with it.responseData?.url, and the safe call suggests that a failure may arrive without response data. In that case the lookup probably finds nothing and the whole apply block is skipped. For a sticker with id 7 whose failure has null responseData, the present code then tells nobody, while the new code calls onResult with the caller's own info and false. If the task is found, the failure refreshes the delegate as before and onResult gets the task and false. For a completed download of the same sticker whose task is found, the delegate and FaceBeautySource are called as now, and then onResult gets the task and true. If a completion finds no task, its path has not been written to any task's effect, so I report false there as well. I leave the delegate out of these cases without a task, which keeps its calls as they are today.

The Boolean return value still matters: if StickerDownloader declines to start a request, it probably runs none of the lambdas, so onResult stays silent. onResult runs on whatever thread StickerDownloader uses for its callbacks, and that still has to be checked before a caller touches views in it. Tests should pin down that onResult runs once with the task and true on completion, once with the task and false on failure, and once with the original info and false when no task matches. They should also check that a failure never reaches FaceBeautySource, and that a call without onResult behaves as it does now.

@@ -131,17 +131,26 @@
         }
     }
 
-    internal fun processDownloadResult(info: StickerInfo, isSuccess: Boolean) {
+    internal fun processDownloadResult(info: StickerInfo, isSuccess: Boolean,
+                                       onResult: ((StickerInfo, Boolean) -> Unit)? = null) {
         _delegate?.run { stickerFileManagerDelegateItemStateChanged() }
         // The delegate is told for both outcomes; only a success reaches FaceBeautySource.
-        if (!isSuccess) return else FaceBeautySource.downloadStickerSuccess(info)
+        if (isSuccess) FaceBeautySource.downloadStickerSuccess(info)
+        // Runs last, so the requester sees the state that the calls above leave behind.
+        onResult?.invoke(info, isSuccess)
     }
 
     /**
      * The four lambdas handle start, completion, failure and progress in that order; the Boolean
      * is passed through from StickerDownloader.
+     *
+     * onResult belongs to this one request. It receives the downloader's task object, with true
+     * after a completed download and false after a failed one. A finished request that matches no
+     * task is reported with the caller's own info and false, because no task took over its path.
      */
-    fun doRequestSticker(info: StickerInfo):Boolean {
+    @JvmOverloads
+    fun doRequestSticker(info: StickerInfo,
+                         onResult: ((StickerInfo, Boolean) -> Unit)? = null):Boolean {
         return StickerDownloader.doRequestSticker(info,
                 {
                     startInterval()
@@ -154,16 +163,18 @@
                         effect?.also { taskEffect ->
                             taskEffect.bundlePath = it?.result
                         }
-                        processDownloadResult(this, true)
-                    }
+                        processDownloadResult(this, true, onResult)
+                    } ?: onResult?.invoke(info, false)
                 },
                 {
+                    // Without response data there is no URL to find the task by, so the requester
+                    // is told directly.
                     (StickerDownloader.getDownloadTask(it.responseData?.url) ?: null)?.apply {
                         isDownloading = false
                         localFilePath = ""
                         progress = 0
-                        processDownloadResult(this, false)
-                    }
+                        processDownloadResult(this, false, onResult)
+                    } ?: onResult?.invoke(info, false)
                 },
                 {
                     (StickerDownloader.getDownloadTask(it.url) ?: null)?.apply {
